The trade header can only take its info lines as a finished list handed to the setter. Anyone who builds a trade line by line has to fetch the list, check it for null, create one if needed and set it back, and calling add on the getter of a fresh header throws a NullPointerException. I want the header itself to accept info lines one at a time or a batch at a time. Existing set and get behaviour must stay exactly as it is, including that the setter keeps the caller's own list object.

Today the header holds its info lines in ptePtradeInfoDomainList, and the only way in is setPtePtradeInfoDomainList, which stores whatever reference it is given. The field comment says so: the caller's list object is kept, not copied, and null and empty lists are both stored as given. The header comment adds that every field starts null. Together that means a freshly built header answers getPtePtradeInfoDomainList with null. The obvious way to put one line in, getPtePtradeInfoDomainList().add(line), throws a NullPointerException.

So every producer of trades has to repeat the same dance: read the list, create an ArrayList if it is null, add the line, and set the list back if it was newly made. The engine service probably builds this header field by field from a transfer record, as the setter calls on memberCode, channelCode, orderAmount and the rest suggest. The info lines are the one part of the header that naturally comes in pieces, and the class gives no help there.

I want two append methods on the header. One adds a single PtePtradeInfoDomain. The other takes a Collection of them and appends each in iteration order. Both create a new ArrayList only while the field is null. Otherwise they append to the list already held.

I considered making the append methods copy the held list into a fresh ArrayList first. That would protect against a caller who set an unmodifiable list. But it would quietly break the promise the field comment makes, that later changes to the caller's list show through the getter, and it would let the header and the caller drift apart. Appending to the same object keeps one list, one truth. The cost is that a list which cannot be changed makes the append throw UnsupportedOperationException. I am writing that into the field comment instead of hiding it.

A null line passed to the single-line method is ignored, and the field is left as it was. That means a null field stays null rather than becoming an empty list. I chose that over storing a null element, because a null line in the info list is almost certainly a mistake and would only fail later, somewhere further from its cause. The batch method routes every element through the single-line method, so a null element inside a batch is skipped the same way. A null or empty collection changes nothing at all, so a header with no list keeps none. An empty list appears only when someone sets one explicitly, as today.

One edge case needs care: appending the held list to itself. With an ArrayList, iterating the list while adding to it fails with a ConcurrentModificationException. The batch method therefore iterates over a new ArrayList snapshot of the given collection. Self-append then simply doubles the lines. The same snapshot also shields the loop from any other collection that is shared with the held list.

For example, take a new header and call the single-line method with a line L1. Today the equivalent getPtePtradeInfoDomainList().add(L1) throws a NullPointerException, because the field is null. With the new method the field becomes a new ArrayList holding [L1], and the getter returns it.

Second example: a caller sets a list holding [A] and then appends B through the header. The caller's own list object now holds [A, B], and the getter returns that same object. If the caller had set Collections.unmodifiableList of [A], the append throws UnsupportedOperationException, and the list is left as [A].

Beyond the methods, three comments need adjusting. The field comment gains the sentence about appending to the same list, the exception from unmodifiable lists, and the ArrayList created only when the field is null. The header comment's claim that callers must fill each level themselves stays true, since nothing copies between levels. But its description of how the info list is filled should mention line-by-line appending. The imports need java.util.ArrayList and java.util.Collection. No existing getter or setter changes, so every current setter call behaves exactly as before. The new names start with add, not get or set, so bean introspection sees no new property.

A test should pin down several cases. Appending to a fresh header yields a list with that one line. Appending after a set list mutates the caller's list object. A null line and a null or empty collection leave a null field null. A batch keeps its iteration order and skips null elements. Appending the held list to itself doubles its content without throwing. Appending to an unmodifiable set list throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * PtePtradeParticipantDomain list. Many names repeat across the levels, such as businessOrder,
  * businessOrderno, fchannelPmodeCode, merchantCode, orderAmount, orderOamount, partnerCode and
  * tenantCode, but no method here copies or compares them between levels, so callers must fill each
- * level themselves. No field is validated and every one starts null.
+ * level themselves. The info lines may be set as a whole list or appended one line or one batch at
+ * a time; appending creates an ArrayList only when no list is held yet. No field is validated and
+ * every one starts null.
  */
 package com.talvibex.laser.service.contract.domain.pte;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,7 +49,10 @@
 	private String paymentNotifyurl;
 	/**
 	 * The setter keeps the caller's list object itself, not a copy, so later changes to that list
-	 * show through the getter; null and empty lists are both stored as given.
+	 * show through the getter; null and empty lists are both stored as given. The add methods
+	 * append to that same list, so a caller still holding it sees the new lines, and a list that
+	 * cannot be changed makes them throw UnsupportedOperationException; only while the field is
+	 * null do they start a new ArrayList.
 	 */
 	private List<PtePtradeInfoDomain> ptePtradeInfoDomainList;
 	/**
@@ -224,6 +231,34 @@
 		this.ptePtradeInfoDomainList = ptePtradeInfoDomainList;
 	}
 
+	/**
+	 * Appends one info line to the held list, creating the list when none is held yet. A null line
+	 * is ignored and leaves the field as it was.
+	 */
+	public void addPtePtradeInfoDomain(PtePtradeInfoDomain ptePtradeInfoDomain) {
+		if (null == ptePtradeInfoDomain) {
+			return;
+		}
+		if (null == this.ptePtradeInfoDomainList) {
+			this.ptePtradeInfoDomainList = new ArrayList<PtePtradeInfoDomain>();
+		}
+		this.ptePtradeInfoDomainList.add(ptePtradeInfoDomain);
+	}
+
+	/**
+	 * Appends every non-null line of the given collection in its iteration order, reading from a
+	 * snapshot so the held list may be passed to itself. A null or empty collection changes
+	 * nothing, so a null field stays null.
+	 */
+	public void addPtePtradeInfoDomainList(Collection<? extends PtePtradeInfoDomain> ptePtradeInfoDomains) {
+		if (null == ptePtradeInfoDomains) {
+			return;
+		}
+		for (PtePtradeInfoDomain ptePtradeInfoDomain : new ArrayList<PtePtradeInfoDomain>(ptePtradeInfoDomains)) {
+			addPtePtradeInfoDomain(ptePtradeInfoDomain);
+		}
+	}
+
 	public PtradeBean getPtradeBean() {
 		return ptradeBean;
 	}
